The router list always shows every router, including ones that are offline. A user with several offline routers has to scroll past rows they cannot use to reach the ones that are reachable. Screens using this list should be able to switch on an option that leaves offline routers out of both the bound and the unbound sections. The row count, the divider between the sections and the "unbound routers found" title must then reflect only the routers actually listed. With the option off, which stays the default, the list behaves exactly as it does now.

The adapter holds two lists, `boundRouters` and `unboundRouters`, and treats their concatenation as the row set. `getDataCount` returns the sum of their sizes. `bindItem` maps a position onto the bound list when it is below `boundRouters.size()` and onto the unbound list otherwise. Offline state is only a visual marker: a `status` of 0 makes `offlineIcon` and `offlineView` visible, and any other status hides them. There is no way to keep a router from being listed.

That is the gap. An offline router gets a full row with a click handler that hands its `DeviceInfo` to the listener. For bound rows it also gets a more button. A screen that only cares about reachable routers has no choice but to filter the lists itself before passing them in. That has a cost, because the adapter deliberately keeps the caller's lists by reference, as its constructor comment says. A caller that filters into a copy loses that. The caller would also have to redo the filter whenever its own lists change.

I am putting the option in the adapter as a boolean field, `hideOfflineRouters`, which defaults to false. It gets a setter `setHideOfflineRouters` and a matching `isHideOfflineRouters` getter. The setter follows the existing list setters and does not notify the adapter. The comment on `setUnboundRouters` already makes callers responsible for the refresh, and I keep that convention and say so on the new setter rather than make one setter behave differently from the others.

Filtering is done by a private helper, `shownRouters(list)`. With the option off it returns the list itself, so the default path allocates nothing and sees every later change the caller makes to its list. With the option on it builds a new list holding only the routers whose `status` is not 0. I considered caching the filtered lists inside the setters, but that breaks the reference semantics. The caller probably fills or updates the lists it handed over. A cached copy would go stale without the caller knowing, while `boundRouters` and `unboundRouters` themselves would look current. Filtering on demand costs one pass over a short list per call, which is cheap for a router picker.

Every place that currently reads the raw sizes has to use the shown lists, or positions and counts disagree. `getDataCount` becomes the sum of the shown sizes. At the top of `bindItem` I compute `bound` and `unbound` once from the helper. The position mapping then uses them, and so do the divider condition and the title. I update the mapping comment so it speaks of the shown lists while keeping its worked example.

The divider rule reads `position == boundRouters.size() - 1 && unboundRouters.size() > 0`. It becomes the same test on `bound` and `unbound`. This matters when every unbound router is offline and hidden. With raw sizes, the last shown bound row would hide its divider even though nothing follows it. Worse, the index would be off whenever a bound router is filtered out. With shown sizes, the last bound row keeps its divider when no unbound row is listed.

The title condition `position == boundRouters.size()` has to become `position == bound.size()`. Otherwise, once some bound routers are hidden, the title lands on the wrong row or on no row at all. The title text formats a count into `router_select_find_unbind_device`. I switch that count to `unbound.size()` so it matches the rows listed under it. A heading claiming three unbound routers above one visible row would read as a bug. I update the comment above it to say the count is the shown one. The access-token part of the condition stays as it is.

The offline branch keeps its code. With the option on, a row with status 0 simply never reaches it. I add a sentence to that comment so a reader does not assume the icon can appear while hiding is on.

Here is an example. Take bound [A with status 1, B with status 0] and unbound [C with status 0, D with status 2]. Today, and with the option off afterwards, `getDataCount` returns 4. Position 1 is B, showing the offline icon, with its divider gone because it is the last bound row and unbound rows exist. Position 2 is C, carrying the title with count 2, and position 3 is D. With the option on, the shown lists are [A] and [D] and `getDataCount` returns 2. Position 0 is A, with its divider gone because D follows. Position 1 is D, with the title formatted with count 1. If D were offline too, the count would be 1, and A's divider would stay visible since no unbound row is listed.

For the current caller nothing changes. It builds the adapter with nulls, sets both lists, and shows its empty view when `getDataCount()` is 0. It never turns the option on, so every path goes through the unchanged lists and the same sizes. If a screen does enable hiding, that same empty check correctly reports an empty list when every router is offline, which is what a user would expect.

Edge cases: the constructor still turns null lists into empty ones, so the helper never sees null. `getItemType` stays 0 for every row. Clicks still pass whichever `DeviceInfo` was bound, and with hiding on that is never an offline one. Toggling the option without a refresh leaves stale rows on screen, just as the list setters do. That is documented rather than guarded.

A test should pin down four things. With the option off, counts and position mapping are identical to the raw lists. With it on, `getDataCount` excludes status-0 routers in both sections. Position `bound.size()` gets the title with the shown unbound count. The last bound row hides its divider only when at least one unbound router is shown. It should also check that a list mutated after `setBoundRouters` is reflected after a refresh in both modes, since that is the reason for filtering on demand.

@@ -29,6 +29,10 @@
 
     private ArrayList<DeviceInfo> unboundRouters;
     private ArrayList<DeviceInfo> boundRouters;
+    /**
+     * When true, routers whose status is 0 (offline) are left out of both sections. Off by default.
+     */
+    private boolean hideOfflineRouters = false;
 
     /**
      * Null lists become empty lists, so getDataCount and bindItem can call size() without checks;
@@ -66,7 +70,7 @@
 
     @Override
     public int getDataCount() {
-        return unboundRouters.size() + boundRouters.size();
+        return shownRouters(unboundRouters).size() + shownRouters(boundRouters).size();
     }
 
     public void setBoundRouters(ArrayList<DeviceInfo> list) {
@@ -77,6 +81,36 @@
         }
     }
 
+    /**
+     * Like the list setters, this does not notify the adapter, so callers must trigger a refresh
+     * before the change shows.
+     */
+    public void setHideOfflineRouters(boolean hide) {
+        hideOfflineRouters = hide;
+    }
+
+    public boolean isHideOfflineRouters() {
+        return hideOfflineRouters;
+    }
+
+    /**
+     * Returns the routers of the given list that get a row. Without the offline filter the list
+     * itself is returned, so later changes the caller makes to it still show after a refresh;
+     * with the filter a new list holding only routers whose status is not 0 is built on each call.
+     */
+    private ArrayList<DeviceInfo> shownRouters(ArrayList<DeviceInfo> list) {
+        if(!hideOfflineRouters){
+            return list;
+        }
+        ArrayList<DeviceInfo> shown = new ArrayList<>();
+        for(DeviceInfo device : list){
+            if(device.status != 0){
+                shown.add(device);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public RouterHolder createItemHolder(ViewGroup parent, int viewType) {
         return new RouterHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.router_discover_item, parent, false));
@@ -86,18 +120,23 @@
     public void bindItem(RouterHolder holder, int position) {
         boolean isBoundRouter = false;
         DeviceInfo device;
-        // Positions below the bound count index boundRouters; the rest are shifted down by that
-        // count. With 2 bound and 3 unbound, position 3 maps to unboundRouters index 1.
-        if(position < boundRouters.size()){
-            device = boundRouters.get(position);
+        // Positions index the shown lists, which are boundRouters and unboundRouters themselves
+        // unless offline routers are hidden. Positions below the shown bound count index the bound
+        // list; the rest are shifted down by that count. With 2 bound and 3 unbound shown,
+        // position 3 maps to index 1 of the shown unbound list.
+        ArrayList<DeviceInfo> bound = shownRouters(boundRouters);
+        ArrayList<DeviceInfo> unbound = shownRouters(unboundRouters);
+        if(position < bound.size()){
+            device = bound.get(position);
             isBoundRouter = true;
         }else{
-            device = unboundRouters.get(position - boundRouters.size());
+            device = unbound.get(position - bound.size());
         }
         holder.modelView.setText(device.getAlias());
         holder.ipView.setText(device.macAddress);
 
-        // A status of 0 shows the offline icon and text; every other status hides them.
+        // A status of 0 shows the offline icon and text; every other status hides them. Rows with
+        // status 0 only reach this point while offline routers are not hidden.
         if(device.status == 0){
             holder.offlineIcon.setVisibility(View.VISIBLE);
             holder.offlineView.setVisibility(View.VISIBLE);
@@ -127,9 +166,10 @@
             // Bound rows never show the section title; each branch sets every visibility because a
             // recycled holder keeps the previous row's state.
             holder.titleView.setVisibility(View.GONE);
-            // The last bound row hides its divider only when unbound rows follow it: with 2 bound
-            // and 1 unbound, position 1 hides it, but with no unbound rows it stays.
-            if(position == boundRouters.size() - 1 && unboundRouters.size() > 0) {
+            // The last shown bound row hides its divider only when shown unbound rows follow it:
+            // with 2 bound and 1 unbound shown, position 1 hides it, but with no unbound rows
+            // shown it stays.
+            if(position == bound.size() - 1 && unbound.size() > 0) {
                 holder.divider.setVisibility(View.GONE);
             }else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -138,10 +178,10 @@
             holder.moreIcon.setVisibility(View.GONE);
 
             // The title also needs a non-null cloud access token from AppPreferences, and its text
-            // formats the unbound count into a string resource.
-            if(position == boundRouters.size() && AppPreferences.getCloudAccessToken() != null) { // 显示 未绑定路由器数量 标题
+            // formats the shown unbound count into a string resource.
+            if(position == bound.size() && AppPreferences.getCloudAccessToken() != null) { // 显示 未绑定路由器数量 标题
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(StringUtil.getFormattedString(StringResources.router_select_find_unbind_device, unboundRouters.size()));
+                holder.titleView.setText(StringUtil.getFormattedString(StringResources.router_select_find_unbind_device, unbound.size()));
             }else{
                 holder.titleView.setVisibility(View.GONE);
             }
